Custom messages whose type code is not one of the five built into the parser always come back as null. Modules that define their own attachment kinds therefore have to edit this parser. They should be able to make a new type code parse without touching the built-in list.

Right now parse reads the integer under type and runs it through a switch that knows only CreateRoom, AddFriend, Sticker, Union and Decorate. Any other code matches no case, so attachment stays null and parse returns null. Supporting a new kind of custom message means adding a case here, even though that kind is owned by some other part of the app. The parser is registered once with the messaging service, so it is the only place such messages can be turned into objects.

I want a small public static registration point that maps an extra type code to a CustomAttachment subclass. The switch gets a default branch that looks the code up and instantiates the class. Every existing case already builds its attachment with a no-argument constructor and fills it through fromJson, so requiring a no-argument constructor keeps the contract the same. I choose a map of classes over a map of ready-made instances because each parse must return a fresh attachment. Sharing one object would leak data between messages. The map is a ConcurrentHashMap because parse may run on the SDK's threads while registration happens at startup.

Built-in codes keep priority. Since the lookup sits in default, registering a class under, say, the Sticker code has no effect, and I document that. If newInstance throws, for example on a class without an accessible no-argument constructor, the existing catch swallows it and parse returns null, as it does for any malformed input today. Registering a null class would throw from the map at registration time rather than during parsing. packData and the JSON layout do not change.

Take a message with {"type":N,"data":{"k":1}} where N matches no case. Today it yields null. After registering N with a class, it yields a new instance of that class whose fromJson received {"k":1}. An unregistered N still yields null. A test should cover three things: an unregistered code still gives null, a registered one gives its class, and a registration under a built-in code still gives the built-in subclass. The comment above the switch needs updating to mention registered codes.

@@ -11,6 +11,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息的Json解析器
  */
@@ -19,6 +22,18 @@
     //自定义消息
     private static final String KEY_TYPE = "type";//消息类型
     private static final String KEY_DATA = "data";//消息体数据
+
+    //额外注册的消息类型
+    private static final Map<Integer, Class<? extends CustomAttachment>> EXTRA_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * 注册额外的自定义消息类型,内置类型优先
+     * @param type
+     * @param clazz 需要有无参构造方法
+     */
+    public static void registerType(int type, Class<? extends CustomAttachment> clazz) {
+        EXTRA_TYPES.put(type, clazz);
+    }
 
 
     @Override
@@ -33,7 +48,8 @@
             int type = object.getInteger(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
 
-            // A code with no case here leaves attachment null, so parse returns null.
+            // A code with no case here and no registered class leaves attachment null, so parse
+            // returns null.
             switch (type) {
                 case CustomAttachmentType.CreateRoom:
                     attachment = new CreateRoomAttachment();
@@ -49,6 +65,12 @@
                     break;
                 case CustomAttachmentType.Decorate:
                     attachment = new DecorateAttachment();
+                    break;
+                default:
+                    Class<? extends CustomAttachment> clazz = EXTRA_TYPES.get(type);
+                    if (clazz != null) {
+                        attachment = clazz.newInstance();
+                    }
                     break;
 
             }
